Today the only way to drop outstanding requests is to cancel all of them, so a caller abandoning its own uploads also kills those of unrelated features sharing the client. Let callers cancel just the queued and running requests sent to one URL, whatever their query string, and tell them how many requests were cancelled. Cancelling everything must keep working as it does now.

The only cancellation offered here is `cancelAll2`, which calls `cancelAll()` on the dispatcher of `httpClient` and so hits every queued and running call on it. That is too broad for a shared client. The monitor sends its data through `RequestManager.instance`, and the startup trace reporter also goes through `RequestManager`, probably through the same instance. If either of them wants to give up its own pending uploads, `cancelAll2` takes the other's uploads down as well.

The natural key for a narrower cancel is the URL, because callers of `requestV2` and `requestV3` already pass one and a `Call` exposes it through `request().url`. Tagging each request would also work, but every caller would then have to choose a tag and pass it in. I compare parsed `HttpUrl` values instead of raw strings, since parsing lowercases the host and drops a default port, and two spellings of one address should match. I also strip the query and fragment from both sides, because a caller that varies its query parameters would otherwise need to remember each full URL it has sent. The path must still match exactly, so a trailing slash makes a different endpoint.

Suppose three calls are pending on one host: `/report?id=1`, `/report?id=2` and `/trace`. Under the present code the only option is `cancelAll2`, which cancels all three. With `cancelEndpoint` given the `/report` URL, the first two are cancelled, `/trace` carries on, and the result is 2. Repeating the call at once gives 0, because calls that are already cancelled are filtered out even if the dispatcher still holds them. A string that does not parse as an HTTP URL also gives 0 and does not throw, since there is no endpoint to match.

The dispatcher offers two separate snapshots, `queuedCalls()` and `runningCalls()`, and a call can be promoted from queued to running between them. Reading the queued list first means such a call may appear in both lists, which `distinct()` resolves. Reading them the other way round could miss it altogether. A call enqueued after the snapshots is not affected, which is reasonable for an operation that covers what is outstanding now. The count says how many calls were asked to cancel; one that is just finishing may still complete normally. Cancelled calls end through OkHttp's usual failure path, as they do after `cancelAll()`, but how `OkHttpCallback` passes that on to a `Callback2` still has to be checked.

`cancelAll2` itself stays as it is, so its callers see no difference. A test should hold calls open against a local mock server, cancel one path, and check that calls with different queries on that path are cancelled while a call to another path completes. It should also pin the returned count, the 0 on a repeated cancel, and the 0 for a malformed URL. One case should use enough calls to leave some queued, so that both lists are exercised.

@@ -11,6 +11,8 @@
 import app.plugin.FileDigest
 import com.landaren.astrolabe.network.OkHttpCallback
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -146,4 +148,29 @@
         // Cancels every queued and running call on this client's dispatcher.
         httpClient.dispatcher.cancelAll()
     }
+
+    /**
+     * Cancels the queued and running calls sent to [url], ignoring query and fragment on both
+     * sides, and leaves all other calls alone. Returns the number of calls cancelled here.
+     */
+    fun cancelEndpoint(url: String): Int {
+        // A string that is not an HTTP URL matches no call, so there is nothing to cancel.
+        val endpoint = url.toHttpUrlOrNull()?.let { endpointOf(it) } ?: return 0
+        val dispatcher = httpClient.dispatcher
+
+        // Queued calls are read first: a call that starts running between the two reads is then
+        // seen twice, which distinct() resolves, instead of being missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { !it.isCanceled() && endpointOf(it.request().url) == endpoint }
+
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    private fun endpointOf(url: HttpUrl): HttpUrl =
+        url.newBuilder()
+            .query(null)
+            .fragment(null)
+            .build()
 }
